Complaint outcomes cannot be matched to the complaint they answer. A screen that reports a video, then a comment or a reply, only hears a bare success or error, so with two complaints in flight it cannot tell which item was accepted and which was refused. A listener that asks for it should also be told, right after the usual notification, whether the answer concerns a video, a comment or a reply, the id of that item, and whether the complaint succeeded. Existing listeners must keep working unchanged, and the most recently set listener should still receive the answer.

All three complaint methods hand the same `callback` object to `ComplaintApi`. That object is created once as a field, and the only things it has at hand when a response arrives are the `onResponse` parameters and the controller's own fields, such as `listener`. Nothing in it records which method started the request, and its comment admits as much: it cannot tell which kind of complaint a response belongs to.

The loss carries through to the listener. `onComplaintSuccess()` takes no arguments and `onComplaintError(int errorCode)` takes only the code, which is always `ERROR_FAILED`. A screen with one complaint pending can guess the subject from its own state. A screen with two pending cannot, because network responses need not come back in the order the requests went out.

Take a complaint about comment "c7" followed by one about reply "r2", where the reply's response comes first with status 1 and `ok` false, and the comment's response follows with status 1 and `ok` true. Today the listener sees `onComplaintError(1)` and then `onComplaintSuccess()`. If the screen assumes sending order, it marks the comment as refused and the reply as accepted, which is exactly backwards.

The knowledge that is missing exists at the moment of sending: each method knows its kind and holds the id. So I want one callback per complaint, built by a small private method that takes the kind and the id and captures both as final parameters. I considered keeping the shared object and remembering the last target in fields, but a second complaint would overwrite the first one's target before its answer arrives, which is the very case that matters.

Recovering the target from the `token` or `request` arguments of `onResponse` is the other option the code suggests. The present callback uses neither, and relying on them would tie this class to how the HTTP layer and `ComplaintApi` fill them. That would have to be checked, and capturing two values avoids the question altogether.

For the listener side I don't want to add a method to `ComplaintListener`, since every class that implements it would stop compiling. A nested interface that extends it, `ComplaintTargetListener`, keeps `setListener` as the single way in. A listener that implements the extension gets an additional `onComplaintResult` call with the kind, the id and a success flag; any other listener gets precisely the two calls it gets today. A boolean is enough there, because the error code has already been delivered by the plain call and has only one value.

With that in place the example gives a target listener `onComplaintError(1)`, then `onComplaintResult(3, "r2", false)`, then `onComplaintSuccess()`, then `onComplaintResult(2, "c7", true)`. Each answer names its item whatever the order. The kind is needed alongside the id because comments and replies are separate items whose ids probably come from the server, and I don't want to assume that they never coincide. For a video the id is simply `mediaId`.

Some present behaviour has to survive. The listener is read when the response arrives, not when the complaint is sent, so the latest `setListener` call still receives it, and a response with no listener set is still dropped before the result object is looked at. I do read the field into a local first. The plain call may well lead a screen to replace or clear its listener, and the additional call should go to the same object that got the plain one rather than to a newcomer that never heard the first half.

The success rule stays the same, only folded into a single expression: status 1, a non-null object, and `ok` true on the `BaseResult`. The order of the checks matters, since the cast must not run for a status other than 1, and short-circuit evaluation keeps it that way. A status of 0 with any object, or status 1 with a null object, still ends in `onComplaintError(1)`, and a target listener now also gets a result with success false.

One thing remains to be checked outside this class. The field used to keep the callback alive as long as the controller; a callback made per call is held only by whoever carries the request. If the HTTP layer kept listeners through weak references, answers could get lost, though that is unlikely for a listener handed over as an argument. The description at the top of the class speaks of a shared callback and has to change, as does the comment that explains the limitation.

A test should send a comment and a reply complaint, answer them in reverse order, and assert that each `onComplaintResult` carries the right kind and id and follows its plain call. It should also cover a plain `ComplaintListener`, which must see only the two existing methods, a listener replaced between sending and answering, and a listener that clears itself inside `onComplaintSuccess()` yet still receives its result. A null object with status 1 is worth a case too, because it must count as a failure.

@@ -1,9 +1,9 @@
 /*
  * Sends user complaints about a video, a comment or a reply, and reports the outcome to a single
  * listener. Each complaint method collects the device UUID and the logged-in user name, then hands
- * them to ComplaintApi together with the shared callback. That callback combines the transport
+ * them to ComplaintApi together with a callback of its own. That callback combines the transport
  * status with the BaseResult ok flag and turns them into either onComplaintSuccess or
- * onComplaintError.
+ * onComplaintError. A ComplaintTargetListener is also told which complaint was answered.
  */
 package com.dravilix.topvideo.core.complaint;
 
@@ -25,31 +25,35 @@
     private Context context;
     private ComplaintListener listener;
     /**
-     * All three complaint methods share this callback, so it cannot tell which kind of complaint a
-     * response belongs to; it reads listener when the response arrives, so the latest setListener
-     * call receives it.
+     * Builds the callback for one complaint, which remembers the target the response belongs to. It
+     * reads listener when the response arrives, so the latest setListener call receives it.
      */
-    private HttpResponseListener callback = new HttpResponseListener() {
-		
-		@Override
-		public void onResponse(String token, int status, Object object, int statusCode, Request request,
-				Map<String, String> headers) {
-			// If no listener is set, the response is dropped.
-			if(listener != null){
+    private HttpResponseListener createCallback(final int targetType, final String targetId) {
+		return new HttpResponseListener() {
+			
+			@Override
+			public void onResponse(String token, int status, Object object, int statusCode, Request request,
+					Map<String, String> headers) {
+				// Both calls below go to the same listener, even if the first one replaces it.
+				ComplaintListener current = listener;
+				// If no listener is set, the response is dropped.
+				if(current == null){
+					return;
+				}
 				// Success needs status 1 and a non-null result whose ok is true; a false ok and a
 				// status other than 1 both map to ERROR_FAILED.
-				if(status == 1){
-					if(object != null && ((BaseResult)object).ok){
-						listener.onComplaintSuccess();
-					}else{
-						listener.onComplaintError(ComplaintListener.ERROR_FAILED);
-					}
+				boolean success = status == 1 && object != null && ((BaseResult)object).ok;
+				if(success){
+					current.onComplaintSuccess();
 				}else{
-					listener.onComplaintError(ComplaintListener.ERROR_FAILED);
+					current.onComplaintError(ComplaintListener.ERROR_FAILED);
+				}
+				if(current instanceof ComplaintTargetListener){
+					((ComplaintTargetListener)current).onComplaintResult(targetType, targetId, success);
 				}
 			}
-		}
-	};
+		};
+	}
     
     public ComplaintController(Context context) {
         this.context = context;
@@ -68,7 +72,8 @@
         // Uses the application context for LoginManager; the user name goes on as ComplaintApi's
         // userId.
         String uid = LoginManager.getInstance(context.getApplicationContext()).getUserName();
-		ComplaintApi.reportVideo(context, reason, content, deviceId, uid, mediaId, callback);
+		ComplaintApi.reportVideo(context, reason, content, deviceId, uid, mediaId,
+				createCallback(ComplaintTargetListener.TARGET_VIDEO, mediaId));
 	}
 	
 	/**
@@ -78,7 +83,8 @@
 		String deviceId = DeviceUtils.getUuid(this.context);
 		Log.d(TAG, "complaintVideo videoId=" + mediaId);
         String uid = LoginManager.getInstance(context.getApplicationContext()).getUserName();
-		ComplaintApi.reportComment(context, reason, content, deviceId, uid, mediaId, commentId, callback);
+		ComplaintApi.reportComment(context, reason, content, deviceId, uid, mediaId, commentId,
+				createCallback(ComplaintTargetListener.TARGET_COMMENT, commentId));
 	}
 
 	public void complaintReply(String mediaId, String reason, String content, String replyId) {
@@ -87,7 +93,8 @@
         String uid = LoginManager.getInstance(context.getApplicationContext()).getUserName();
 		// The reply id travels in the slot used for a comment id, so ComplaintApi stores it in
 		// cmid.
-		ComplaintApi.reportReply(context, reason, content, deviceId, uid, mediaId, replyId, callback);
+		ComplaintApi.reportReply(context, reason, content, deviceId, uid, mediaId, replyId,
+				createCallback(ComplaintTargetListener.TARGET_REPLY, replyId));
 	}
     
     public interface ComplaintListener{
@@ -99,4 +106,16 @@
         public void onComplaintSuccess();
         public void onComplaintError(int errorCode);
     }
+
+    /**
+     * A listener that also needs to know which complaint was answered. onComplaintResult follows
+     * the plain ComplaintListener call for the same response.
+     */
+    public interface ComplaintTargetListener extends ComplaintListener{
+    	public static final int TARGET_VIDEO = 1;
+    	public static final int TARGET_COMMENT = 2;
+    	public static final int TARGET_REPLY = 3;
+
+        public void onComplaintResult(int targetType, String targetId, boolean success);
+    }
 }
